Login scripts can switch the schema with SET SCHEMA, but they have no way to pick the catalog or database the session works in. A SET CATALOG line is passed to the database as plain SQL, which most databases reject. A catalog-qualified name such as SET SCHEMA sales.app is reported as a schema that does not exist, because only bare schema names are matched.

Login scripts should be able to switch the catalog. They should also accept a catalog-qualified schema and apply both parts. Names should be resolved in the same case-insensitive way as schemas are today.

The runner treats exactly one kind of line as a namespace switch. That is a line matching SET_SCHEMA: "SET SCHEMA x", "SE SC x" or "SESC x". For such a line it strips surrounding quotes from the captured token. It then looks the token up case-insensitively in getMetaData().getSchemas() and calls connection.setSchema with the spelling the database reports. If nothing matches, it records the raw line with the message "schema '<token>' does not exist". Every other line that is not blank and substitutes without error goes through the isBroadSqlCommand predicate and, if that does not claim it, through Statement.execute.

That covers databases where the session namespace is purely a schema. JDBC has a second axis, though: the catalog, set with Connection.setCatalog and listed by getCatalogs. On drivers that model databases as catalogs, choosing the catalog is what a login script usually needs to do first. Today a script has no way to express that. "SET CATALOG reporting" is not a BroadSQL switch, so it falls through to the predicate and then to Statement.execute. It succeeds only if the database happens to accept that text as SQL, which many do not; otherwise it becomes a failure with the driver's message.

The second gap sits in the schema branch itself. The token is matched against the whole getSchemas() list with no notion of a catalog. Take a database with catalog SALES that holds a schema APP. "SET SCHEMA sales.app" compares "sales.app" against each TABLE_SCHEM value. Nothing equals it, so the outcome records "SET SCHEMA sales.app: schema 'sales.app' does not exist" and executed stays at zero. The user's intent was clear, and the database could satisfy it.

The approach is to make catalogs a first-class switch alongside schemas. I will add a SET_CATALOG pattern, "SET CATALOG <name>" with a single token, anchored over the whole substituted line the way SET_SCHEMA is. It is tested before the command predicate, just as the schema switch is. I deliberately do not invent short forms like the "SE SC" and "SESC" abbreviations. Those mirror an existing BroadSQL command spelling, and new abbreviations might clash with other commands the predicate knows.

Resolution stays metadata-driven. The alternative the code hints at is passing the stripped token straight to setCatalog. That would lose what the current schema path already gets right: the database may store identifiers in a case different from what the user typed, and setSchema/setCatalog generally want the stored spelling. So the catalog lookup walks getCatalogs() and compares the "TABLE_CAT" column ignoring case, with the first match in metadata order winning. That is the same rule existingSchema applies to "TABLE_SCHEM". Rather than duplicate that loop, I will pull it into one private helper that takes a ResultSet, a column name and the wanted name. existingSchema keeps its signature and behaviour and only delegates to the helper. A second existingSchema overload takes a catalog and uses getSchemas(catalog, null). A new existingCatalog uses getCatalogs().

The qualified form needs a rule that does not break any name that works today. The rule is: first try the whole token, unquoted, as a schema name exactly as before. Only if that finds nothing, and the raw token contains exactly one dot that is neither first nor last, is it read as catalog.schema. Each part is unquoted separately, so "\"Sales\".\"App\"" becomes Sales and App. The catalog part is resolved first. If it is missing, the failure reads "catalog '<part as written>' does not exist", which is more useful than blaming the schema. If the catalog exists but holds no such schema, the failure keeps the old wording, "schema '<token>' does not exist". When both resolve, setCatalog runs before setSchema, because on drivers that scope schemas by catalog the order matters. The pair counts as one executed statement.

Trying the whole name first matters for schemas whose real names contain a dot. Such a name still resolves as it does today, because the qualified reading is only a fallback. A quoted name with a dot that does not exist as a whole will still be split. Unless both parts resolve, that gives a catalog-not-found or schema-not-found failure, which matches today's failing result, just with a message that may be aimed at a part of the name. I accept that.

To keep run readable I will move each branch's work into switchSchema and switchCatalog. Each returns a failure text, or null once the switch is applied. run then adds rawLine + ": " + problem to failures and continues, or counts the line as executed. The failure string for a plain missing schema comes out identical to the present one, because the token passed in is setSchema.group(1) exactly as written. SQLExceptions from metadata calls or from setCatalog and setSchema still propagate out of the helpers into the existing catch, which records getLocalizedMessage as before.

One risk: some drivers do not implement getSchemas(String, String) and throw SQLFeatureNotSupportedException. That is an SQLException, so a qualified SET SCHEMA on such a driver is recorded as a failure for that line and the run continues. No other line is affected, and an unqualified SET SCHEMA on the same driver behaves as today.

There are two behaviour changes a caller could notice. A "SET CATALOG x" line used to go through isBroadSqlCommand and possibly Statement.execute. Now it is resolved through metadata and applied with setCatalog. It counts in executed, or it fails with "catalog 'x' does not exist" if getCatalogs does not list it. A "SET SCHEMA a.b" line that used to fail may now succeed. The Outcome record, the loginScript method and the constructor stay unchanged, so the connect command's use of them keeps compiling and working.

Several comments become false and must be corrected. The class Javadoc says only SET SCHEMA is applied. The comment at the top of run says only applied schema switches and executed SQL count. The comment before the matchers speaks of a single schema token, and the one inside the try block says the schema switch is tested before the predicate. The comment about quoting group(1) moves into switchSchema with the token it now refers to. The comment on the case-insensitive first-match rule moves into the shared helper, reworded for names in general.

A second example: "SET CATALOG \"Reporting\"" on a database whose getCatalogs lists REPORTING. Today the line reaches Statement.execute as-is and most likely fails with a syntax error from the driver. With the new lines the token unquotes to Reporting, matches REPORTING ignoring case, and setCatalog("REPORTING") runs. The outcome has executed at 1 and no failures.

Tests should fix the following. An unqualified SET SCHEMA still resolves case-insensitively and keeps its exact failure text. A schema whose name contains a dot is still matched whole. "sales.app" sets catalog SALES and then schema APP, in that order, and counts once. A missing catalog part yields the catalog message, and a missing schema part yields the schema message with the full token. Tokens like ".app", "sales." and "a.b.c" fail as plain missing schemas. SET CATALOG resolves through getCatalogs and reports "catalog 'x' does not exist". The predicate is never consulted for either switch.

@@ -21,8 +21,10 @@
  * Runs a connection's Login Script on a connection.
  *
  * <p>Variables are substituted per line against the Script Variables,
- * {@code SET SCHEMA} is applied to the live connection, and every other SQL
- * line is executed in order. BroadSQL's own command syntax inside login
+ * {@code SET SCHEMA} and {@code SET CATALOG} are applied to the live
+ * connection, and every other SQL line is executed in order. A schema may be
+ * qualified by its catalog as {@code catalog.schema}, in which case both are
+ * applied. BroadSQL's own command syntax inside login
  * scripts is out of scope: such lines are skipped and reported.</p>
  */
 public final class LoginScriptRunner {
@@ -40,10 +42,18 @@
     }
 
     /**
-     * {@code SET SCHEMA <schema>} — the schema switch, which IS applied.
+     * {@code SET SCHEMA <schema>} — the schema switch, which IS applied. The
+     * schema may be written as {@code catalog.schema}.
      */
     private static final Pattern SET_SCHEMA =
             Pattern.compile("(?i)^(?:SET\\s+SCHEMA|SE\\s+SC|SESC)\\s+(\\S+)$");
+
+    /**
+     * {@code SET CATALOG <catalog>} — the catalog switch, which is applied
+     * through {@link Connection#setCatalog(String)}.
+     */
+    private static final Pattern SET_CATALOG =
+            Pattern.compile("(?i)^SET\\s+CATALOG\\s+(\\S+)$");
 
     private final Predicate<String> isBroadSqlCommand;
     private final ScriptVariables variables;
@@ -82,7 +92,8 @@
      * instead of stopping at the first one.
      */
     public Outcome run(Connection connection, List<String> lines) {
-        // Only applied schema switches and executed SQL count; skipped and failed lines do not.
+        // Only applied schema and catalog switches and executed SQL count; skipped and failed
+        // lines do not.
         int executed = 0;
         List<String> skipped = new ArrayList<>();
         List<String> failures = new ArrayList<>();
@@ -101,25 +112,27 @@
                 failures.add(rawLine + ": " + e.getMessage());
                 continue;
             }
-            // The whole substituted line must match, with a single schema token. For example "se
-            // sc app", "SESC app" and "SET SCHEMA \"Sales\"" all match, and the last yields
-            // "Sales" once quotes are stripped.
+            // The whole substituted line must match, with a single name token. For example "se
+            // sc app", "SESC app", "SET SCHEMA \"Sales\"" and "SET CATALOG reporting" all match;
+            // the third yields "Sales" once quotes are stripped.
             Matcher setSchema = SET_SCHEMA.matcher(sql);
+            Matcher setCatalog = SET_CATALOG.matcher(sql);
             try {
-                // The schema switch is tested before the command predicate, so it is applied even
-                // if the predicate would also recognise it.
+                // Schema and catalog switches are tested before the command predicate, so they are
+                // applied even if the predicate would also recognise them.
                 if (setSchema.matches()) {
-                    // Resolve through the connection's metadata so identifier
-                    // case matches what the database actually stores.
-                    String schema = existingSchema(connection,
-                            StringUtils.strip(setSchema.group(1), "\"'"));
-                    if (schema == null) {
-                        // The message quotes group(1) as written, including any quotes.
-                        failures.add(rawLine + ": schema '" + setSchema.group(1)
-                                + "' does not exist");
+                    String problem = switchSchema(connection, setSchema.group(1));
+                    if (problem != null) {
+                        failures.add(rawLine + ": " + problem);
                         continue;
                     }
-                    connection.setSchema(schema);
+                    executed++;
+                } else if (setCatalog.matches()) {
+                    String problem = switchCatalog(connection, setCatalog.group(1));
+                    if (problem != null) {
+                        failures.add(rawLine + ": " + problem);
+                        continue;
+                    }
                     executed++;
                 } else if (isBroadSqlCommand.test(sql)) {
                     skipped.add(rawLine);
@@ -140,22 +153,109 @@
     }
 
     /**
+     * Applies {@code SET SCHEMA <token>}. The token names a schema, or a
+     * {@code catalog.schema} pair when no schema carries the whole token as its
+     * name. Returns the failure text, or {@code null} once the switch is applied.
+     */
+    private static String switchSchema(Connection connection, String token)
+            throws SQLException {
+        // Resolve through the connection's metadata so identifier
+        // case matches what the database actually stores.
+        String schema = existingSchema(connection, unquoted(token));
+        if (schema != null) {
+            connection.setSchema(schema);
+            return null;
+        }
+        // Only a single dot that is neither first nor last makes the token a catalog.schema pair.
+        // The messages quote the token (or its catalog part) as written, including any quotes.
+        int dot = token.indexOf('.');
+        if (dot <= 0 || dot != token.lastIndexOf('.') || dot == token.length() - 1) {
+            return "schema '" + token + "' does not exist";
+        }
+        String catalogPart = token.substring(0, dot);
+        String catalog = existingCatalog(connection, unquoted(catalogPart));
+        if (catalog == null) {
+            return "catalog '" + catalogPart + "' does not exist";
+        }
+        schema = existingSchema(connection, catalog, unquoted(token.substring(dot + 1)));
+        if (schema == null) {
+            return "schema '" + token + "' does not exist";
+        }
+        // The catalog goes first, since drivers may scope schemas by catalog.
+        connection.setCatalog(catalog);
+        connection.setSchema(schema);
+        return null;
+    }
+
+    /**
+     * Applies {@code SET CATALOG <token>}. Returns the failure text, or
+     * {@code null} once the switch is applied.
+     */
+    private static String switchCatalog(Connection connection, String token)
+            throws SQLException {
+        String catalog = existingCatalog(connection, unquoted(token));
+        if (catalog == null) {
+            return "catalog '" + token + "' does not exist";
+        }
+        connection.setCatalog(catalog);
+        return null;
+    }
+
+    /**
+     * Strips surrounding double or single quotes from an identifier token.
+     */
+    private static String unquoted(String token) {
+        return StringUtils.strip(token, "\"'");
+    }
+
+    /**
      * Returns the actual spelling of {@code name} in the database's schema
      * list, or {@code null} when no such schema exists.
      */
     private static String existingSchema(Connection connection, String name)
             throws SQLException {
         try (ResultSet schemas = connection.getMetaData().getSchemas()) {
-            while (schemas.next()) {
-                String schema = schemas.getString("TABLE_SCHEM");
-                // The comparison ignores case, and the first match in metadata order wins. If
-                // schemas differ only in case, that first one is used.
-                if (schema != null && schema.equalsIgnoreCase(name)) {
-                    return schema;
-                }
-            }
-            return null;
-        }
+            return firstMatch(schemas, "TABLE_SCHEM", name);
+        }
+    }
+
+    /**
+     * Returns the actual spelling of {@code name} among the schemas of
+     * {@code catalog}, or {@code null} when that catalog has no such schema.
+     */
+    private static String existingSchema(Connection connection, String catalog, String name)
+            throws SQLException {
+        try (ResultSet schemas = connection.getMetaData().getSchemas(catalog, null)) {
+            return firstMatch(schemas, "TABLE_SCHEM", name);
+        }
+    }
+
+    /**
+     * Returns the actual spelling of {@code name} in the database's catalog
+     * list, or {@code null} when no such catalog exists.
+     */
+    private static String existingCatalog(Connection connection, String name)
+            throws SQLException {
+        try (ResultSet catalogs = connection.getMetaData().getCatalogs()) {
+            return firstMatch(catalogs, "TABLE_CAT", name);
+        }
+    }
+
+    /**
+     * Returns the first value of {@code column} in {@code rows} that equals
+     * {@code name} ignoring case, or {@code null} when none does.
+     */
+    private static String firstMatch(ResultSet rows, String column, String name)
+            throws SQLException {
+        while (rows.next()) {
+            String value = rows.getString(column);
+            // The comparison ignores case, and the first match in metadata order wins. If
+            // names differ only in case, that first one is used.
+            if (value != null && value.equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
